The two playlist rows in the queue menu always respond to a tap: every row composed here wraps its headline and leading content in click handling that runs the playlist action. Callers have no way to show one of these entries as a plain, visible row that does nothing when tapped, for example while the entry should be shown but not acted on. Their only choice is to leave the row out entirely. An option to build a non-interactive row with the same content is wanted. Rows built the way callers build them today must keep behaving exactly as they do now.

The class is a composable with three parameters that draws one of two list rows, chosen by `kind`. Both branches do the same work. They check the item scope and ask the composer whether the group must run. They compare the navigator, song list, playlist and host by instance and the callback by equality. If anything changed, or the slot is empty, they rebuild a `PlaylistClickAction`, passing 0 for kind 0 and 1 for any other kind. The cached action then goes to the modifier helper `androidx.compose.foundation.a_2.f` together with `ModifierCompanion.INSTANCE`, and that modifier is handed to `AppLogoIcon.listItem` with the matching headline and leading lambdas from `SheetRendererKt`. Nothing in this path can produce a row without the click wiring.

The need is a flag on the instance that decides whether that click wiring is attached. I will add a `clickable` field. I will also add a constructor that takes it as a trailing boolean. The existing six-argument constructor stays with the same parameter order and delegates with `true`. The sheet renderer builds both rows through that six-argument constructor, so those calls compile unchanged and still get clickable rows. No caller sees a difference unless it opts in.

In each branch only the modifier choice changes. When `clickable` is true, the helper call stays exactly as it is. When it is false, the row gets the bare `ModifierCompanion.INSTANCE`. That object is probably a `Modifier` itself, since it is the receiver the helper builds on, so the row keeps its plain default modifier and simply gains no click behaviour. The headline and leading content, the flags `24582` and `492`, and the other null or zero `listItem` arguments stay as they are.

I deliberately keep the remember block running in both states. If the flag skipped `rememberedValue` and `updateRememberedValue`, the group's slot layout would depend on the flag. A row whose flag flips between compositions would then read a slot the previous pass did not write. Always remembering the action costs one small allocation when inputs change and keeps the slot table the same shape. The invalidation keys also stay as they are, because the action does not depend on the flag.

The code suggests other routes, and I reject them. One is passing a no-op `onClick`. But the action also captures the navigator, songs, playlist and host and probably acts on them beyond calling the callback, so a no-op callback would not make the row inert. Another is the `false` argument already given to the helper. Its meaning is not established by these lines, and leaning on it would be guesswork. A third is having callers return null instead of a row, as they already do when the controller is null. That hides the entry, which is the opposite of what is wanted.

Two examples. Take kind 0 built through the old constructor. Today it remembers `PlaylistClickAction(0, host, songs, playlist, onClick, navigator)` and renders `firstPlaylistHeadline` with the helper-built modifier. Afterwards it does exactly the same, because `clickable` is true. Now take kind 1 built with the new constructor and `false`. It goes through the default branch and still remembers `PlaylistClickAction(1, ...)`, but `listItem` receives `ModifierCompanion.INSTANCE`, so tapping `secondPlaylistHeadline` runs nothing. A kind of 5 still falls into the default branch as before, and the flag applies there the same way.

Edge cases stay as they are. The null check on the item scope still throws before anything is composed. The `shouldExecute`/`skipToGroupEnd` decision ignores the flag, which is fine because the flag is a final field of an instance whose other captured values are compared just as loosely. The comments need care. The one that says the cached action is given to the modifier helper becomes conditional, and the class header should mention that a row can be built without click handling.

A test should pin down three things. The six-argument constructor yields `clickable == true`. Composing either kind with `false` passes the bare companion as the modifier and still stores a `PlaylistClickAction` carrying 0 or 1 in the remembered slot. Composing with `true` reproduces today's modifier call with `false, null, clickAction, 15`.

@@ -4,7 +4,8 @@
  * playlist item, the controller and a callback. It is cached in the composer and rebuilt whenever
  * any of these changes, the first four compared by instance and the callback by equality. Kind 0
  * passes 0 to the action and uses the first playlist row's headline and leading content; any other
- * kind passes 1 and uses the second's.
+ * kind passes 1 and uses the second's. A row can also be built without click handling: it shows the
+ * same headline and leading content, the action is still cached, but it is not attached to the row.
  */
 package app.ui.menu;
 
@@ -26,11 +27,22 @@
     public final SheetContentCustom playlist;
     public final LyricsController host;
     public final functions.Function0 onClick;
+    public final boolean clickable;
 
     /**
      * The parameter order differs from the field order: kind comes first and the navigator last.
+     * Rows built this way are clickable.
      */
     public QueueListItemContent(int kind, LyricsController host, List songs, SheetContentCustom playlist, functions.Function0 onClick, ActionScope navigator) {
+        this(kind, host, songs, playlist, onClick, navigator, true);
+    }
+
+    /**
+     * Same as the constructor above, with clickable deciding whether the row runs its action on
+     * click. A row that is not clickable shows the same content with no click handling.
+     */
+    public QueueListItemContent(int kind, LyricsController host, List songs, SheetContentCustom playlist, functions.Function0 onClick, ActionScope navigator, boolean clickable) {
+        this.clickable = clickable;
         this.kind = kind;
         this.navigator = navigator;
         this.songs = songs;
@@ -74,9 +86,13 @@
                     }
 
                     functions.Function0 clickAction = (functions.Function0) remembered;
-                    // The cached action is given to the helper that builds the row's modifier from
-                    // ModifierCompanion.INSTANCE.
-                    Modifier modifier = androidx.compose.foundation.a_2.f(ModifierCompanion.INSTANCE, false, null, clickAction, 15);
+                    // The action is remembered even when the row is not clickable, so the composer's
+                    // remembered slots keep the same shape either way. Only a clickable row gives it to
+                    // the helper that builds the row's modifier from ModifierCompanion.INSTANCE; other
+                    // rows use the bare companion.
+                    Modifier modifier = this.clickable
+                            ? androidx.compose.foundation.a_2.f(ModifierCompanion.INSTANCE, false, null, clickAction, 15)
+                            : ModifierCompanion.INSTANCE;
                     // Content lambdas come from SheetRendererKt; the remaining listItem parameters
                     // are left null or 0.
                     AppLogoIcon.listItem(SheetRendererKt.firstPlaylistHeadline, modifier, null, SheetRendererKt.firstPlaylistLeading, null, null, 0.0f, 0.0f, composer, 24582, 492);
@@ -107,7 +123,9 @@
                     }
 
                     functions.Function0 clickAction = (functions.Function0) remembered;
-                    Modifier modifier = androidx.compose.foundation.a_2.f(ModifierCompanion.INSTANCE, false, null, clickAction, 15);
+                    Modifier modifier = this.clickable
+                            ? androidx.compose.foundation.a_2.f(ModifierCompanion.INSTANCE, false, null, clickAction, 15)
+                            : ModifierCompanion.INSTANCE;
                     AppLogoIcon.listItem(SheetRendererKt.secondPlaylistHeadline, modifier, null, SheetRendererKt.secondPlaylistLeading, null, null, 0.0f, 0.0f, composer, 24582, 492);
                 } else {
                     composer.skipToGroupEnd();
